After `invalidate()` drops a cached session, the next acquisition is reported to the diagnostics listener with reason "initial", just like the very first call. That makes forced refreshes look like cold starts. The reason should say when a re-acquire was caused by invalidation.

Today `accessToken()` picks the diagnostic reason with one check: a null `current` gives "initial", and anything else reaching the refresh branch gives "expiring". `invalidate()` only sets `current` to null, so the provider loses the fact that a session was ever cached. A listener that counts "initial" acquisitions to spot new providers or cold starts will also count every invalidation-driven refresh. Those are the cases an operator most wants to tell apart, for example when a caller invalidates after the server rejects a token.

I want to remember, under the instance lock, that a cached session was dropped. I don't want to keep the old session around and only mark it, because the null check is what forces the refresh and what the field's comment describes. A separate boolean keeps that contract. Both public methods are already synchronized, so the flag needs no extra care. The flag is set in `invalidate()` only when `current` was non-null. That way, invalidating a provider that never acquired still reports "initial" on its first call. The flag is cleared only after a successful acquire in the refresh branch. If that acquire throws, `current` stays null and the flag stays set, so the retry on the next call is reported as "invalidated" too. The transport-failure retry never runs while `current` is null, so it keeps its own "transport_failure" reason and needs no change.

Some examples. On a fresh provider, the first call reports "initial" before and after the change. With a cached session that is nowhere near expiry, calling `invalidate()` and then `accessToken()` reports "initial" today and "invalidated" with the change. If the refresh triggers because the expiry is within the leeway, for example expiry 100_000, now 70_000 and leeway 30_000, the reason remains "expiring". Calling `invalidate()` twice in a row still produces one "invalidated" acquisition.

Tests should cover four cases. The first is the invalidate-then-read sequence reporting "invalidated". The second is invalidate on a never-used provider still reporting "initial". The third is a failed acquire after invalidate followed by a successful one, with both reporting "invalidated". The fourth is a later expiring refresh going back to "expiring".

@@ -32,6 +32,12 @@
      * Null until the first call and again after invalidate; guarded by the instance lock.
      */
     private AccountAccessSession current;
+    /**
+     * True after invalidate dropped a cached session and until the next successful acquire, so
+     * that acquire is reported with reason "invalidated" rather than "initial"; guarded by the
+     * instance lock.
+     */
+    private boolean invalidated;
 
     public RefreshingAccountAccessTokenProvider(Supplier<AccountAccessSession> acquire, LongSupplier clock) {
         this(acquire, clock, DEFAULT_REFRESH_LEEWAY_MILLIS, AccountBrokerDiagnosticListener.NONE);
@@ -67,7 +73,9 @@
         // Refreshes when the remaining lifetime is at most the leeway: expiry 100_000, now 70_000
         // and leeway 30_000 leave 30_000, which triggers an acquire with reason "expiring".
         if (current == null || current.expiresAtEpochMillis() - now <= refreshLeewayMillis) {
-            current = acquireAndReport(now, current == null ? "initial" : "expiring", false);
+            String reason = current != null ? "expiring" : invalidated ? "invalidated" : "initial";
+            current = acquireAndReport(now, reason, false);
+            invalidated = false;
         }
         // Reading the token can itself throw. A transport failure gets exactly one fresh acquire
         // with a new clock reading. Any error from that retry, or any other broker code,
@@ -85,6 +93,9 @@
 
     @Override
     public synchronized void invalidate() {
+        if (current != null) {
+            invalidated = true;
+        }
         current = null;
     }
 
